The district, block and GP choices on the physical progress filter can drift apart. After switching from one block to another, Search still sends the previous block's GP until the new list arrives, and a slow reply for the earlier block can fill the GP dropdown under the new one. Blocks of the previous district also stay pickable while the new ones load, and a failed load for a place the user has already left can still close the screen. Only the current district and block should decide what is offered, sent or reported; abandoned loads should end silently.

The location part of this screen is a chain: a district decides the blocks, and a block decides the GPs. Each link is a spinner listener that writes an id field and launches a fetch. The ids are what Search passes on, so the screen is only correct if blockId belongs to districtId and gpId belongs to blockId whenever the button is tapped. At present that can fail while a load is running, and also afterwards if replies arrived out of order.

The clearest break is in the block listener. When a real block is chosen it starts the GP fetch and shows the GP row, and its own comment says gpId is left untouched. Suppose block 12 is selected with GP 305, and the user switches to block 15 and taps Search before the new list arrives. The present lines give blockId 15 with gpId 305, a pair that probably matches nothing on the server. What I want in that moment is 15 with -1, meaning no GP chosen yet.

The second break is reply order. The GP load calls gpPopulate with whatever comes back, without asking whether selBlockId is still the chosen block. If the user picks 12 and then 15, and the reply for 15 lands before the one for 12, the dropdown ends up with the GPs of 12 while blockId is 15. Nothing corrects it afterwards, so the user can calmly pick a GP from the wrong block.

The block load is better protected, because it compares selDistId with districtId before calling blockPopulate. That comparison only covers the successful path, though. The branches for a bad status, an empty body or another response code open the alert regardless, and so does the equivalent code in the GP load. Since OK on that alert finishes the activity, a failure for a district the user has already left can throw away a perfectly good set of choices.

There is also a window on the district side. A new real district sets blockId and gpId to -1 and hides the GP row, but the block row is made visible with the old adapter still attached. Until the reply arrives the user can open it and choose a block of the previous district, which writes blockId and starts a GP fetch for it. So resetting the ids alone is not enough; the old entries have to go too.

The obvious small remedy is to copy the district comparison into the GP load. I don't think it is sufficient. It would have to be repeated in front of every alert and toast, and it cannot tell two requests for the same place apart when someone goes from 12 to 15 and back to 12. It also does nothing for the stale gpId or the stale dropdown entries. The real fact is that the earlier load has been abandoned, and coroutines already have a way to say that.

So I keep the running block load and the running GP load in two Job fields, and each listener cancels what hangs below it before doing anything else. A change of district cancels both; a change of block cancels only the GP load. Going from 12 to 15 then means the load for 12 is cancelled inside the listener, and its reply, early or late, never reaches gpPopulate. The order in which replies arrive stops mattering.

Cancellation has one trap here. Both loads catch Exception, and a cancelled suspend call ends with a CancellationException, which is an Exception. Left alone, every quick change of mind would produce a toast with the cancellation message, and that handler would hide the progress bar while the newer load is still running. The cancelled case therefore needs its own catch that rethrows and touches nothing on screen. As a side effect, leaving the screen during a block or GP load no longer raises such a toast either.

The two loads carry the same tail: three identical alert branches and an identical catch. Adding the cancellation rule to both copies would give two places to keep in step, so I move the endings into one private function that runs the load. The load returns true once it has a usable reply and false otherwise; false means hide the bar and show the same alert, and any other exception still means the same toast. The bare gpData.message expression in one branch has no effect, so it goes with the branch it sits in.

The progress bar needs an owner once loads can be abandoned silently. If the user returns to a placeholder during a load, no new load follows to hide the bar. The listener is the right place, since it is what abandons the load: clearing the GP level cancels its job, sets gpId to -1, detaches the GP adapter and hides the bar. If a real choice was made, the fetch launched right after puts the bar up again, because the launched body runs through the main dispatcher and not before the hide.

Emptying a dropdown is done by setting its adapter to null. I considered filling it with only the placeholder row, but for GPs that is wrong: the listener attached by gpPopulate turns row 0 into gpId 0, whereas nothing has been loaded yet and -1 is the value used for unchosen. With no adapter there is no row to select, so the listener does not write a value, and the ids set by the clearing code stand. The visible effect is a blank dropdown for the duration of the load.

Compatibility is mostly a matter of leaving the entry points alone. I know of extension functions on this activity in the same package that deal with block and district selection, and they probably use the same loads and ids. getBlockByDistrict and getGpByDistrictAndBlock keep their names, parameters and suspend nature, and a direct call still fills the dropdown as before. For that reason I also keep the comparison of selDistId with districtId: it is redundant for loads started by the listener but still guards a call made from elsewhere.

A few behaviours should stay exactly as they are. A failed load for the place still chosen keeps its alert, and a null gpList still ends as a toast, only now through the shared function, so the comment beside that loop has to say so. Once a GP list does load, its first row still gives gpId 0. The placeholder district still hides both lower rows and leaves all three ids at -1, and the placeholder block still hides the GP row with blockId and gpId at -1.

For tests, I would use a fake service whose replies can be released by hand. Choosing 12, then 15, then releasing 15 before 12 should leave only the GPs of 15 in the dropdown. Changing block with GP 305 set and searching at once should send -1 for the GP. Changing district should leave the block dropdown empty until its reply. Releasing a failure for an abandoned block should open no alert and no toast, and returning to a placeholder in mid-load should leave the progress bar hidden.

@@ -30,8 +30,10 @@
 import gov.fenrodor.oiipcra.utils.CommonUtilities
 import gov.fenrodor.opams_odisha.models.block.BlockDataList
 import gov.fenrodor.opams_odisha.models.gp.GpList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
     var gpId: Int = -1
     var fyId: Int = -1
     var fyName: String = ""
+    /**
+     * The latest block and GP loads started by the spinners. A new choice above them cancels them,
+     * so a late reply can neither fill a dropdown nor report an error for a place already left.
+     */
+    private var blockJob: Job? = null
+    private var gpJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,26 +323,23 @@
                 // The placeholder row has dist_id 0, which the else branch turns into -1.
                 districtId = districtDataList[position].dist_id
                 districtName = parentView.getItemAtPosition(position).toString()
-                // A real district clears any earlier block and GP, starts the block fetch, shows
-                // the block row and hides the GP row until a block is chosen.
+                // Any choice here first drops the earlier district's blocks and GPs, together with
+                // their loads, and hides the GP row until a block is chosen.
+                blockJob?.cancel()
+                blockId = -1
+                binding.spnBlock.adapter = null
+                clearGps()
+                binding.llGp.visibility = View.GONE
                 if (districtId > 0) {
-                    blockId = -1
-                    gpId = -1
-                    // Each district selection starts its own fetch, so switching quickly can leave
-                    // several in flight at once.
-                    uiScope.launch(Dispatchers.Main) {
+                    blockJob = uiScope.launch(Dispatchers.Main) {
                         getBlockByDistrict(districtId)
                     }
                     binding.llBlock.visibility = View.VISIBLE
-                    binding.llGp.visibility = View.GONE
                 } else {
-                    // Returning to the placeholder hides both dependent rows and marks all three
-                    // levels as unchosen with -1.
+                    // Returning to the placeholder hides the block row too and marks the district
+                    // as unchosen with -1, like the two levels below it.
                     districtId = -1
-                    blockId = -1
-                    gpId = -1
                     binding.llBlock.visibility = View.GONE
-                    binding.llGp.visibility = View.GONE
                 }
             }
 
@@ -359,7 +364,7 @@
         defaultBlock.block_id = 0
         blockList.add(defaultBlock)
         blockNameList.add("Select Block")
-        try {
+        runPlaceLoad {
             // The district id passed in is captured here rather than read from districtId, so a
             // later selection cannot change what this request asks for.
             val response = RetrofitClient.instance.getBlockData(userId, selDistId)
@@ -378,29 +383,30 @@
                         // pick district 4 then 7: if the reply for 4 arrives last, districtId is 7
                         // and it is ignored.
                         if (selDistId == districtId) blockPopulate(blockList, blockNameList)
-
-                    } else {
-                        CommonUtilities.hide(binding.progressBar.pgBar)
-                        openAlertDialog(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.alert_head)
-                        )
+                        return@runPlaceLoad true
                     }
-
-                } else {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    openAlertDialog(
-                        getString(R.string.something_went_wrong),
-                        getString(R.string.alert_head)
-                    )
                 }
-            } else {
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs one block or GP load and handles its bad endings. load returns true after a usable
+     * reply, having hidden the progress bar itself, and false for any other reply.
+     */
+    private suspend fun runPlaceLoad(load: suspend () -> Boolean) {
+        try {
+            if (!load()) {
                 CommonUtilities.hide(binding.progressBar.pgBar)
                 openAlertDialog(
                     getString(R.string.something_went_wrong),
                     getString(R.string.alert_head)
                 )
             }
+        } catch (ex: CancellationException) {
+            // The user has moved on. The bar now belongs to the newer choice, so it is left alone.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             CommonUtilities.hide(binding.progressBar.pgBar)
@@ -411,6 +417,18 @@
                 .show()
         }
     }
+
+    /**
+     * Abandons the GP load and empties the GP dropdown. The bar is hidden here because a cancelled
+     * load does not do it; a load started afterwards shows it again.
+     */
+    private fun clearGps() {
+        gpJob?.cancel()
+        gpId = -1
+        binding.spnGp.adapter = null
+        CommonUtilities.hide(binding.progressBar.pgBar)
+    }
+
     /**
      * Rebuilding the adapter replaces the old block list entirely. Its row-0 selection then runs
      * the listener below once.
@@ -435,17 +453,18 @@
                 // The placeholder row has block_id 0, which the else branch turns into -1.
                 blockId = blockList[position].block_id
                 blockName = parentView.getItemAtPosition(position).toString()
-                // A real block starts the GP fetch and shows the GP row. gpId is left untouched
-                // here; once the GP list loads, its own row-0 selection sets it to 0.
+                // Any choice here first drops the earlier block's GPs, which puts gpId at -1. A
+                // real block then starts its own GP fetch and shows the GP row; once that list
+                // loads, its row-0 selection sets gpId to 0.
+                clearGps()
                 if (blockId > 0) {
-                    uiScope.launch(Dispatchers.Main) {
+                    gpJob = uiScope.launch(Dispatchers.Main) {
                         getGpByDistrictAndBlock(blockId)
                     }
                     binding.llGp.visibility = View.VISIBLE
                 } else {
-                    // The placeholder hides the GP row and sets both blockId and gpId back to -1.
+                    // The placeholder hides the GP row and sets blockId back to -1 as well.
                     blockId = -1
-                    gpId = -1
                     binding.llGp.visibility = View.GONE
                 }
             }
@@ -456,8 +475,8 @@
     }
 
     /**
-     * Requests GPs by user id and block id only, and fills the GP spinner with whichever reply
-     * arrives.
+     * Requests GPs by user id and block id only. The reply fills the GP spinner unless the load is
+     * cancelled first, as the listeners do when another block or district is chosen.
      */
     suspend fun getGpByDistrictAndBlock(selBlockId: Int) {
         val sp = getSharedPreferences("OIIPCRA", Context.MODE_PRIVATE)
@@ -470,7 +489,7 @@
         defaultGp.gp_id = 0
         gpList.add(defaultGp)
         gpNameList.add("Select GP")
-        try {
+        runPlaceLoad {
             val response = RetrofitClient.instance.getGpData(userId, selBlockId)
             if ((response.code() == 200) || (response.code() == 201)) {
 
@@ -480,7 +499,7 @@
 
                         CommonUtilities.hide(binding.progressBar.pgBar)
 
-                        // A null gpList makes the !! throw, and the catch below turns that into a
+                        // A null gpList makes the !! throw, and runPlaceLoad turns that into a
                         // toast.
                         for (gp in gpData.gramPanchayatData.gpList!!) {
                             // GPs with a null name are skipped in both lists at once.
@@ -489,39 +508,11 @@
                         }
                         // Replaces the GP adapter. Its row-0 selection sets gpId to 0.
                         gpPopulate(gpList, gpNameList)
-
-
-                    } else {
-                        CommonUtilities.hide(binding.progressBar.pgBar)
-                        gpData.message
-                        openAlertDialog(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.alert_head)
-                        )
+                        return@runPlaceLoad true
                     }
-
-                } else {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    openAlertDialog(
-                        getString(R.string.something_went_wrong),
-                        getString(R.string.alert_head)
-                    )
                 }
-            } else {
-                CommonUtilities.hide(binding.progressBar.pgBar)
-                openAlertDialog(
-                    getString(R.string.something_went_wrong),
-                    getString(R.string.alert_head)
-                )
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            CommonUtilities.hide(binding.progressBar.pgBar)
-            Toast.makeText(
-                applicationContext,
-                ex.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG
-            )
-                .show()
+            }
+            false
         }
     }
     /**
